Make password recovery submission on the reset-password screen handle one request at a time. Today each call to `onRecoveryEmail` sends another request, even while one is running. After a connection error, the retry reads the email field again, so it can send an address the user never submitted, or fail validation and leave the loading indicator on for good. A submit during a running request should be ignored. An offline retry should resend the submitted address, and do nothing if a later submit has replaced it. Submitting again while offline must still work with the current text.

`onRecoveryEmail` keeps no record of a submission once it starts. It launches on the IO scope, checks `email.value.trim()`, raises `_loadingIndicator`, reads `email.value.trim()` a second time and passes that to `userRepo.resetPassword`. Nothing asks whether a request is already running, and nothing remembers which address was sent. Both problems come from that missing state.

The first problem is a repeated submit. Suppose the field holds `user@example.com` and `onRecoveryEmail` is called twice in quick succession. Under the present lines both coroutines pass validation, both raise the flag and both call `resetPassword`. If both succeed, `actionRecoveryEmail` is emitted twice, and the first to finish sets `_loadingIndicator` to false while the second is still waiting. Under the new lines one coroutine moves the state from `Idle` to `Sending("user@example.com")`. The other finds `Sending`, gets null from `claimSubmission` and returns, so there is one request and one event.

The second problem is the offline retry. On a connection error the failure block deliberately leaves the loading flag up, and the retry handler calls `onRecoveryEmail` again, which reads the field afresh. Say the user submits `user@example.com`, loses the connection, and the field holds `user@` when the retry fires. The present validation should reject `user@`, so the method sets `_emailError` and returns. The flag raised by the first attempt is never cleared by that path, so the screen keeps loading with nothing in progress. If the field instead holds a different valid address, the retry sends that one, although the user never submitted it.

I want the view model to hold the submission explicitly, as `Idle`, `Sending`, `Offline` or `Retrying`, with the address carried in every state but `Idle`. With the same input, the failure turns `Sending("user@example.com")` into `Offline("user@example.com")`. The retry turns that into `Retrying` and calls `onRecoveryEmail`, which takes the stored address and ignores `user@` in the field. The request then ends through the normal success or failure path, which clears the flag.

The obvious shortcut is to return early when `_loadingIndicator` is already true. That breaks the offline case, because the flag stays raised on purpose after a connection error, so the retry would block itself. It also can't tell a running request from one waiting for the network, and those need different answers. A submit during `Sending` should be dropped, whereas a submit during `Offline` should go ahead with whatever the field now holds, since the user may have corrected the address. That second case works today and I keep it.

`Retrying` exists because the retry and a user's submit both enter through `onRecoveryEmail`. I could move the request into a private function that takes the address, but the dispatcher calls `handleRecoveryFailure` on the class of the `onRecoveryEmail` lambda, passing only the view model and a throwable. I therefore leave the failure block where it is and make sure it captures no extra local. That is also why `holdForRetry` reads the address from the state instead of from `submittedEmail`.

These coroutines run on the IO scope, so reading the state and then writing it would leave a gap between two submits. `claimSubmission` uses `compareAndSet` in a loop: if another coroutine changes the state first, it looks again and decides from the new value. It also reads the field once per pass, so the validated text and the sent text are always the same string, which the present two reads do not guarantee. `retrySubmission` uses `compareAndSet` as well. If a newer submit has already taken over or completed, the retry finds no `Offline` state and does nothing.

The order inside `finishSubmission` matters. It clears the loading flag before returning to `Idle`, so no new submission can raise the flag and then have the old one lower it. The event is still emitted before the flag drops, as today. An invalid submit while an attempt is waiting offline sets `_emailError` and leaves the stored attempt alone, so the loading flag still stands for something that can finish. A submit ignored during `Sending` does not touch the error flag either.

Two assumptions remain to be checked outside this method. `resetPassword` probably delivers every failure as a result, not as a thrown exception; a throw would leave the state at `Sending`, and later submits would be ignored. `onOfflineRetry` probably fires only for the errors that `hasInternetConnectionError` recognises, which are the ones that put the state in `Offline`. For any other error the state is already `Idle`, and a retry would be dropped.

Tests should pin down the states through what callers observe. Two submits against a suspended repository should give one `resetPassword` call and one event. A connection error followed by an edit to `user@` and a retry should send `user@example.com` and end with `loadingIndicator` false. A connection error followed by a corrected address and a fresh submit should send the corrected one, and a retry arriving after that submit succeeds should send nothing.

@@ -3,7 +3,8 @@
  * started at init re-checks each value to set the error flag. A submit validates the trimmed
  * email, raises the loading flag, runs the reset request on the IO scope, then emits the recovery
  * event and clears the flag. Screen views are logged to analytics at init and after a successful
- * reset.
+ * reset. Only one submission is sent at a time, and an offline retry resends the address that was
+ * submitted, whatever the field holds by then.
  */
 package com.mobile.potbelly.ui.authentication.resetpassword
 
@@ -17,6 +18,14 @@
 
 class ResetPasswordViewModel : BaseViewModel() {
 
+    /** Progress of the current submission, with the address that was submitted. */
+    private sealed class Submission {
+        object Idle : Submission()
+        data class Sending(val email: String) : Submission()
+        data class Offline(val email: String) : Submission()
+        data class Retrying(val email: String) : Submission()
+    }
+
     val actionRecoveryEmail = event()
 
     private val _email = MutableStateFlow("")
@@ -27,6 +36,8 @@
 
     private val _loadingIndicator = MutableStateFlow(false)
     val loadingIndicator = _loadingIndicator.asStateFlow()
+
+    private val submission = MutableStateFlow<Submission>(Submission.Idle)
 
     init {
         launchMain {
@@ -52,23 +63,55 @@
         _email.value = email
     }
 
+    // Returns the address to send, or null if a request is already running or the address is
+    // invalid. Typed text is checked trimmed, while the collector checks the raw value.
+    private fun claimSubmission(): String? {
+        while (true) {
+            val current = submission.value
+            val submittedEmail = when (current) {
+                is Submission.Sending -> return null
+                is Submission.Retrying -> current.email
+                else -> email.value.trim()
+            }
+            if (!isValidEmail(submittedEmail, false)) {
+                _emailError.value = true
+                return null
+            }
+            if (submission.compareAndSet(current, Submission.Sending(submittedEmail))) {
+                return submittedEmail
+            }
+        }
+    }
+
+    private fun holdForRetry() {
+        val current = submission.value as? Submission.Sending ?: return
+        submission.value = Submission.Offline(current.email)
+    }
+
+    // Does nothing if a later submit has already replaced the held one.
+    private fun retrySubmission() {
+        val held = submission.value as? Submission.Offline ?: return
+        if (submission.compareAndSet(held, Submission.Retrying(held.email))) {
+            onRecoveryEmail()
+        }
+    }
+
+    // The flag is cleared first, so that it cannot hide the loading state of a new submission.
+    private fun finishSubmission() {
+        _loadingIndicator.value = false
+        submission.value = Submission.Idle
+    }
+
     fun onRecoveryEmail() {
         launchIO {
 
-            // This check uses the trimmed text, while the collector checks the raw value. When it
-            // fails, the request is skipped and the loading flag is never raised.
-            if (!isValidEmail(email.value.trim(), false)) {
-                _emailError.value = true
-                return@launchIO
-            }
+            val submittedEmail = claimSubmission() ?: return@launchIO
 
             _loadingIndicator.value = true
 
-            val emailTrimmed = email.value.trim()
-
-            userRepo.resetPassword(emailTrimmed).onSuccess {
+            userRepo.resetPassword(submittedEmail).onSuccess {
                 tryEmit(actionRecoveryEmail, Unit)
-                _loadingIndicator.value = false
+                finishSubmission()
 
                 PotbellyAnalytics.logScreenTrackEvent(
                     isLoggedIn = userRepo.isLoggedIn(),
@@ -78,15 +121,16 @@
                 )
             }.onFailure("reset password", errorCategory = "user input") {
                 // Other failures emit the same recovery event as success. On a connection error,
-                // neither the event nor the loading reset happens here, so the flag stays raised
-                // and the offline-retry handler below re-runs this whole method, validation
-                // included.
+                // the flag stays raised and the submitted address is held, so that the
+                // offline-retry handler below can resend it.
                 if (!it.hasInternetConnectionError()) {
                     tryEmit(actionRecoveryEmail, Unit)
-                    _loadingIndicator.value = false
+                    finishSubmission()
+                } else {
+                    holdForRetry()
                 }
             }.onOfflineRetry(tag = "resetPasswordOnRecoveryEmail") {
-                onRecoveryEmail()
+                retrySubmission()
             }
         }
     }
